The NT user handler does not keep its three properties apart. A name editor gets its text constraints and 16-column width, and then it also falls through to the generic superclass setup, unlike the domain and workstation editors. That setup may overwrite what was just configured.

The handler also reads the engine and its expanded-database flag from the customized bean before it even looks at the tag. Any property, even one it only forwards, fails with a ClassCastException when the bean or engine extension has an unexpected type.

Each NT user property should be set up exactly once. Properties that are only forwarded should never depend on the engine.

Today `initPropertyEditor` opens by casting `ivCustomizer.bean()` to `JssModelComp`, taking its `JSEngine`, and casting that engine's extension to `EngineExtendedInfo` to read `isDatabaseExpanded()`. Only then does it look at the tag. The name test is a standalone `if`. The domain and workstation tests form an `if` / `else if` / `else` chain whose last branch calls `super.initPropertyEditor(tagId, pe)`. The existing comment already admits the result: a constrained name editor still reaches the final `else` and gets the superclass setup.

That is the first real weakness. For the name tag with a `TextPropertyEditor`, the handler installs `NTUserNameTextConstraints(expandedDatabaseMode, true)` and sets 16 columns. The domain test then fails, the workstation test fails, and the generic setup runs on the same editor. Whatever the superclass does to a text editor, it does it after the NT-specific configuration, so it can undo it. The domain and workstation editors never get that second pass. The three properties are therefore treated inconsistently for no reason the code explains, and the comment reads like an apology rather than a design.

The second weakness is where the engine lookup sits. Its two casts run for every property the customizer asks about, including the ones this handler never touches and simply hands to the superclass. The existing comment says these casts throw ClassCastException when the bean or extension is of another type. So an unrelated property cannot even reach the generic setup unless the engine matches, although only the three NT user branches ever use `jsEngine` or `expandedDatabaseMode`.

I want a single dispatch in which each of the name, domain and workstation tags is handled exactly once by the handler, and everything else goes straight to the superclass. The engine should be resolved only inside the branches that need it. The smallest-looking fix would be to put an `else` in front of the domain `if`. That mends the fall-through, but it leaves the eager casts in place and keeps a method that mixes dispatch with three sets of editor configuration.

I prefer to rework the method into a short chain that delegates to one private setup method per property: name, domain and workstation. Two small private helpers go with them. One returns the engine of the customized bean, and the other reads the expanded-database flag from an engine. The casts and their ClassCastException warning move into those helpers, so the warning sits next to the code it describes. The dispatch keeps the existing `instanceof` guards on every branch, so a matching tag with a different editor type still goes to the superclass as it does now.

With the engine read lazily, the name and domain setups each resolve the engine and flag and apply their constraints. The workstation setup resolves the engine once, reads the flag from that same engine, and then configures the `WorkstationNameEditor` as today: engine, expanded mode, not required, OS filter `OSType.OS_WNT.value()` with `false, true`, and aggregation filter `1, false, true`. I read the flag before calling `setJobSchedulingEngine`. That way a bad extension still fails before the editor is touched, which matches the current order where both values exist before any editor call.

The width of 16 columns appears twice for the two text fields. I give it a private constant so the name and domain fields cannot drift apart. It is private, so nothing outside depends on it. `CLASS_NAME` and the public signatures of the constructor and `initPropertyEditor` stay as they are. The three locals `supTypes`, `searchText` and `objectGetter` are never read in this method, but I leave them alone because they have nothing to do with this task. The header comment at the top of the file says the engine is read from the bean up front, which will no longer be true, so I rewrite it to describe the lazy lookup and the once-only handling.

Take the name tag with a `TextPropertyEditor` on a well-formed bean whose engine is not expanded. Today the editor gets `NTUserNameTextConstraints(false, true)` and 16 columns, then falls into `super.initPropertyEditor`. With the new dispatch it gets the same constraints and the same 16 columns, and the superclass is not called for it. That is the one caller-visible difference for a well-formed bean, and it is the point of the task.

Now take some unrelated tag on a customizer whose engine extension is not an `EngineExtendedInfo`. Today the cast on the second line of the method throws ClassCastException before any dispatch happens. Afterwards the tag matches none of the three tests, falls into the `else`, and goes to `super.initPropertyEditor` without any cast being attempted. For the three NT user tags on such a bean the exception still occurs, now from inside the helper, which is the same failure as before for the properties that actually need the engine.

There are edge cases to weigh. If the superclass setup did something useful for the name editor, skipping it could lose that. But the domain editor, which is the same `TextPropertyEditor` type with the same kind of constraints and width, already skips it. So bringing the name editor in line is the consistent choice rather than a risk I add. A name tag paired with a non-text editor still goes to the superclass, because the `instanceof` guard stays in the condition. If a future tag ever equalled both the name and domain property names, the old code would apply the domain constraints last, while the chain now applies the name constraints only. That collision is probably impossible, since the getters name distinct bean properties, but it is worth keeping in mind.

A test should pin down three things. First, a name tag with a text editor gets name constraints and 16 columns and never reaches the superclass. Second, domain and workstation keep exactly their current configuration, including the OS and aggregation filters and the not-required flag. Third, a tag outside these three is forwarded to the superclass even when the bean is not a `JssModelComp` or its engine extension is of another type, with no exception raised. The trace logging around the public method stays as it is. The new private helpers follow the file's style of brace placement and comments but add no tracing of their own, since they are internal steps of a traced method.

@@ -1,9 +1,10 @@
 /*
- * Sets up the property editors used to edit an NT user in TWS. It reads the engine and its
+ * Sets up the property editors used to edit an NT user. Each of the name, domain and workstation
+ * properties is handled exactly once here, and only those reads the engine and its
  * expanded-database flag from the customized bean. The name and domain text fields get matching
  * text constraints and a width of 16 columns. The workstation editor is bound to the engine, made
- * optional and limited to Windows workstations. Any other property is passed to the superclass
- * setup.
+ * optional and limited to Windows workstations. Any other property is passed straight to the
+ * superclass setup without looking at the engine.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -27,6 +28,9 @@
 {
   // Text for tracing
   public static final String CLASS_NAME = "com.syrerio.jsc.tws.beans.NTUserHandler";
+
+  // Width in columns of the name and domain text fields
+  private static final int TEXT_FIELD_COLUMNS = 16;
 
   /**
    * Class constructor
@@ -61,43 +65,24 @@
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::initPropertyEditor(String, PropertyEditor)");
     }
 
-    // The engine comes from the bean being customized. So ivCustomizer must already hold a
-    // JssModelComp whose engine extension is an EngineExtendedInfo, or these casts throw
-    // ClassCastException.
-    JSEngine jsEngine = ((JssModelComp) ivCustomizer.bean()).getJSEngine();
-    boolean expandedDatabaseMode = ((EngineExtendedInfo) jsEngine.getExtension()).isDatabaseExpanded();
-
     Object supTypes = null;
     Object searchText = null;
     Object objectGetter = null;
 
-    // This test stands alone rather than opening the if-else chain below. A name editor, once
-    // constrained, still reaches the final else and gets the superclass setup unless the domain or
-    // workstation test also matches its tag.
+    // Each NT user property is set up exactly once here; the engine is only looked up inside
+    // these branches. The instanceof checks guard the casts. A matching tag with some other
+    // editor type, and any other tag, goes to the superclass.
     if (tagId.equals(NTUser.getNamePropertyName()) && pe instanceof TextPropertyEditor)
     {
-      TextPropertyEditor tf = (TextPropertyEditor) pe;
-      tf.setConstraints(new NTUserNameTextConstraints(expandedDatabaseMode, true));
-      tf.setColumns(16);
+      initNameEditor((TextPropertyEditor) pe);
     }
-
-    // The instanceof checks guard the casts. A matching tag with some other editor type goes to
-    // the superclass.
-    if (tagId.equals(NTUser.getDomainPropertyName()) && pe instanceof TextPropertyEditor)
+    else if (tagId.equals(NTUser.getDomainPropertyName()) && pe instanceof TextPropertyEditor)
     {
-      TextPropertyEditor tf = (TextPropertyEditor) pe;
-      tf.setConstraints(new NTUserDomainTextConstraints(expandedDatabaseMode, false));
-      tf.setColumns(16);
+      initDomainEditor((TextPropertyEditor) pe);
     }
     else if (tagId.equals(NTUser.getWorkstationPropertyName()) && pe instanceof WorkstationNameEditor)
     {
-      WorkstationNameEditor pw = (WorkstationNameEditor) pe;
-      pw.setJobSchedulingEngine(jsEngine);
-      pw.setExpandedMode(expandedDatabaseMode);
-      pw.setRequiredField(false);
-      // Workstation searches are limited to the Windows NT OS type.
-      pw.setOSTypeSearchFilter(OSType.OS_WNT.value(), false, true);
-      pw.setAggregationTypeSearchFilter(1, false, true);
+      initWorkstationEditor((WorkstationNameEditor) pe);
     }
     else
     {
@@ -109,4 +94,72 @@
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::initPropertyEditor(String, PropertyEditor)");
     }
   }
+
+  /**
+   * Returns the engine of the bean being customized.
+   * 
+   * @return Engine of the customized bean
+   */
+  private JSEngine getCustomizedEngine()
+  {
+    // ivCustomizer must already hold a JssModelComp, or this cast throws ClassCastException.
+    return ((JssModelComp) ivCustomizer.bean()).getJSEngine();
+  }
+
+  /**
+   * Tells whether the given engine works on an expanded database.
+   * 
+   * @param jsEngine
+   *          Engine to query
+   * @return true if the database is expanded
+   */
+  private static boolean isExpandedDatabaseMode(JSEngine jsEngine)
+  {
+    // The engine extension must be an EngineExtendedInfo, or this cast throws ClassCastException.
+    return ((EngineExtendedInfo) jsEngine.getExtension()).isDatabaseExpanded();
+  }
+
+  /**
+   * Setup the editor of the NT user name.
+   * 
+   * @param tf
+   *          Text editor of the name
+   */
+  private void initNameEditor(TextPropertyEditor tf)
+  {
+    boolean expandedDatabaseMode = isExpandedDatabaseMode(getCustomizedEngine());
+    tf.setConstraints(new NTUserNameTextConstraints(expandedDatabaseMode, true));
+    tf.setColumns(TEXT_FIELD_COLUMNS);
+  }
+
+  /**
+   * Setup the editor of the NT user domain.
+   * 
+   * @param tf
+   *          Text editor of the domain
+   */
+  private void initDomainEditor(TextPropertyEditor tf)
+  {
+    boolean expandedDatabaseMode = isExpandedDatabaseMode(getCustomizedEngine());
+    tf.setConstraints(new NTUserDomainTextConstraints(expandedDatabaseMode, false));
+    tf.setColumns(TEXT_FIELD_COLUMNS);
+  }
+
+  /**
+   * Setup the editor of the NT user workstation.
+   * 
+   * @param pw
+   *          Workstation name editor
+   */
+  private void initWorkstationEditor(WorkstationNameEditor pw)
+  {
+    JSEngine jsEngine = getCustomizedEngine();
+    boolean expandedDatabaseMode = isExpandedDatabaseMode(jsEngine);
+    pw.setJobSchedulingEngine(jsEngine);
+    pw.setExpandedMode(expandedDatabaseMode);
+    pw.setRequiredField(false);
+    // Workstation searches are limited to the Windows NT OS type.
+    pw.setOSTypeSearchFilter(OSType.OS_WNT.value(), false, true);
+    pw.setAggregationTypeSearchFilter(1, false, true);
+  }
 }
